The order list screen falls over on ordinary failures and gives no feedback when a filter has nothing to offer. If an order query throws, the exception escapes from onResume or from a filter choice, the list has already been emptied, and the filter labels name a filter that never applied. A tap on a header or footer row of the pull-to-refresh list indexes outside the orders. Picking "type" or "level" when no order has one opens a dialog with only "all" in it. Failures should leave the screen consistent and tell the user, in plain words, what went wrong.

Today `load()` starts with `orders.clear()` and only then asks `QDOrderHelper` for the rows of the active filter, adding them straight into the field. Nothing catches an exception from these queries. On the screen's main path this runs from `onResume()`, so a failing query ends the activity. The list has also been cleared while the adapter was never told. If `setOrderList` keeps the same list reference, and it probably does because the same `orders` instance is passed every time, the adapter now holds an emptied list it was never notified about. That is the kind of state the list view complains about on the next layout.

The same failure inside a filter choice is worse. In the dialog callback of `choose()`, the three labels are reset first. Then `filter`, `filterType` and `filterValue` are changed through the chooser, the chosen label is written, and only then does `load()` run. If `load()` throws there, the labels and fields describe a filter whose rows were never loaded. Even if something caught the exception, the screen would claim "type X" while showing whatever was left.

So I want the query done into a local list inside a try block. `orders` is cleared and refilled only once the query succeeds. On failure the old rows stay, the user sees a toast naming the filter that failed and the reason, and `load()` reports it. I make `load()` return a boolean. The existing calls in `onResume()` and in the refresh callback use it as a statement, so the change to the return type does not disturb them. I also keep using `addAll` into a fresh `ArrayList`, exactly as the current code adds the helper results, so I make no assumption about the helpers' declared return types beyond what already compiles.

I catch `RuntimeException` rather than `Exception`. The helper calls declare no checked exceptions, because the current code calls them with no try. Whatever a database layer throws here is unchecked. A null result from a helper would also surface as a `NullPointerException` from `addAll` and fall into the same catch. That is acceptable: it is reported rather than fatal. The reason text comes from the exception message, with the simple class name as a fallback so the toast never reads "null".

For the filter description in the message I use the labels rather than raw numbers. `filterValue` is 0 or 1 for the status filter, which means nothing to a user. The status comment in `onClick` says 0 is unread and 1 is read, and the label for that is already on screen. So for filter 1, 2 and 3 I take the text of `tvType`, `tvLevel` or `tvStatus`, and for 0 the `order_all` string. In `choose()` the labels are written before `load()` runs, so when a new choice fails, the message names the choice that failed, which is what the user just tapped.

Then `choose()` must undo the choice when `load()` fails. Before calling the chooser, I remember `filter`, `filterType`, `filterValue` and the three label texts. If `load()` returns false, all six are restored. The screen then keeps showing the previous filter together with the rows that belong to it, and the next `onResume()` reloads with the filter that last worked instead of retrying the broken one silently. I prefer this to doing the query before touching any state. The chooser is the piece that writes `filterType` or `filterValue`, and splitting that apart would mean reworking three lambdas for no gain.

The item click handler computes `position - getHeaderViewsCount()` and calls `orders.get` with it unchecked. The pull-to-refresh list view places its loading header inside the list. If the list reports one header view and the user taps it at position 0, the index is -1 and `ArrayList.get(-1)` throws. The same happens for a footer row at the end, or for a click that arrives just after a reload has shrunk `orders`. With the new lines, an index below zero or at or beyond `orders.size()` is simply ignored. That is not an error the user needs to hear about, since they tapped chrome, not an order. A null entry in the list gets a toast instead of a crash in `getOrderId()`.

I deliberately do not check the order id itself for null. `putExtra` has overloads for both primitives and strings, and I do not know which one `getOrderId()` resolves to. A null comparison against a primitive would not compile. Leaving that alone keeps the change honest.

The type and level branches of `onClick` each call `QDOrderHelper.loadAll()` directly in a for-each. That has the same unguarded failure mode, this time from a button press. I route both through one small method that loads into a fresh list, shows "读取筛选项失败" plus the reason on failure, and returns null. The branches then stop quietly. A shared method is warranted because both branches need the identical guard and message.

The empty case is the other gap. When no order has a non-null type, `types` is empty and `choose()` still shows a dialog with the single "all" entry. The user gets no hint why there is nothing to pick. The same goes for levels when there are no orders at all. Both branches now check their option list after the loop and show a short message instead of an almost empty dialog. The status branch always passes two fixed entries, so it needs no such check.

Toasts go through one helper that does nothing when `isFinishing()` is true. A refresh callback or a late dialog click can land while the activity is closing. For the same reason `choose()` returns early when the activity is finishing, since showing an `AlertDialog` on a dying window throws. The messages are literals in the same language as the file's comments. This file cannot add new string resources of its own, and the existing `order_*` strings cover none of these cases.

Two examples. First, the type filter is active with label "维修", and `getOrdersByType` throws an exception whose message is "database locked" during `onResume()`. Today the activity crashes with `orders` already empty. Afterwards the previous rows stay on screen, a toast reads "加载工单失败（维修）：database locked", and `load()` returns false. Second, a tap at position 0 with one header view gives index -1. Today that throws. Afterwards the listener returns without doing anything.

Nothing public changes. `onClick(View)` keeps its signature for the generated binding, the class stays registered as a work screen as before, and the refresh callback still calls `load()`. Tests should cover the following. A throwing helper leaves `orders` and the adapter contents unchanged and restores all three filter fields and labels after a failed choice. A header or footer click does not start `QDOrderDetailActivity`. The type and level buttons show no dialog when their option lists are empty. A successful choice still sets `filter` to the chooser's value and reloads as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.eldanix.base.callback.QDRefreshCallBack;
 import com.eldanix.base.databases.QDOrderHelper;
@@ -61,7 +62,16 @@
         adapter = new QDOrderAdapter(context);
         lvList.setAdapter(adapter);
         lvList.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
-            QDOrder order = orders.get(position - lvList.getRefreshableView().getHeaderViewsCount());
+            int index = position - lvList.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= orders.size()) {
+                // 点到下拉刷新的头部、尾部，或列表刚刷新过，没有对应的工单
+                return;
+            }
+            QDOrder order = orders.get(index);
+            if (order == null) {
+                showError("该工单数据异常，无法打开详情");
+                return;
+            }
             startActivity(new Intent(context, QDOrderDetailActivity.class).putExtra("orderId", order.getOrderId()));
         });
         QDRefreshCallBackManager.getInstance().addCallBack(refreshCallBack);
@@ -79,18 +89,61 @@
         super.onDestroy();
     }
 
-    void load() {
+    /** 按当前筛选加载工单；失败时保留原列表并提示，返回 false */
+    boolean load() {
+        List<QDOrder> result = new ArrayList<>();
+        try {
+            if (filter == 1) {
+                result.addAll(QDOrderHelper.getOrdersByType(filterType));
+            } else if (filter == 2) {
+                result.addAll(QDOrderHelper.getOrdersByLevel(filterValue));
+            } else if (filter == 3) {
+                result.addAll(QDOrderHelper.getOrdersByStatus(filterValue));
+            } else {
+                result.addAll(QDOrderHelper.loadAll());
+            }
+        } catch (RuntimeException e) {
+            showError("加载工单失败（" + describeFilter() + "）：" + reasonOf(e));
+            return false;
+        }
         orders.clear();
+        orders.addAll(result);
+        adapter.setOrderList(orders);
+        return true;
+    }
+
+    /** 当前筛选在界面上的文字，用于错误提示 */
+    private String describeFilter() {
         if (filter == 1) {
-            orders.addAll(QDOrderHelper.getOrdersByType(filterType));
+            return tvType.getText().toString();
         } else if (filter == 2) {
-            orders.addAll(QDOrderHelper.getOrdersByLevel(filterValue));
+            return tvLevel.getText().toString();
         } else if (filter == 3) {
-            orders.addAll(QDOrderHelper.getOrdersByStatus(filterValue));
-        } else {
-            orders.addAll(QDOrderHelper.loadAll());
-        }
-        adapter.setOrderList(orders);
+            return tvStatus.getText().toString();
+        }
+        return getString(R.string.order_all);
+    }
+
+    /** 读取全部工单用于生成筛选项；读取失败时提示并返回 null */
+    private List<QDOrder> loadAllForChoice() {
+        List<QDOrder> result = new ArrayList<>();
+        try {
+            result.addAll(QDOrderHelper.loadAll());
+        } catch (RuntimeException e) {
+            showError("读取筛选项失败：" + reasonOf(e));
+            return null;
+        }
+        return result;
+    }
+
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onClick(View v) {
@@ -100,24 +153,40 @@
         } else if (id == R.id.tv_title_right) {
             startActivity(new Intent(context, QDOrderSendActivity.class));
         } else if (id == R.id.tv_order_type) {
+            final List<QDOrder> source = loadAllForChoice();
+            if (source == null) {
+                return;
+            }
             final List<String> types = new ArrayList<>();
-            for (QDOrder order : QDOrderHelper.loadAll()) {
+            for (QDOrder order : source) {
                 if (order.getType() != null && !types.contains(order.getType())) {
                     types.add(order.getType());
                 }
+            }
+            if (types.isEmpty()) {
+                showError("暂无可按类型筛选的工单");
+                return;
             }
             choose(tvType, types, index -> {
                 filterType = types.get(index);
                 return 1;
             });
         } else if (id == R.id.tv_order_level) {
+            final List<QDOrder> source = loadAllForChoice();
+            if (source == null) {
+                return;
+            }
             final List<Integer> levels = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (QDOrder order : QDOrderHelper.loadAll()) {
+            for (QDOrder order : source) {
                 if (!levels.contains(order.getLevel())) {
                     levels.add(order.getLevel());
                     names.add(getString(R.string.order_level, order.getLevel()));
                 }
+            }
+            if (names.isEmpty()) {
+                showError("暂无可按级别筛选的工单");
+                return;
             }
             choose(tvLevel, names, index -> {
                 filterValue = levels.get(index);
@@ -136,18 +205,35 @@
         int chosen(int index);
     }
 
-    /** 弹出选项，第一项是全部；选中后只按这一项筛选 */
+    /** 弹出选项，第一项是全部；选中后只按这一项筛选，加载失败则恢复上一次的筛选 */
     private void choose(final TextView view, final List<String> items, final Chooser chooser) {
+        if (isFinishing()) {
+            return;
+        }
         final List<String> all = new ArrayList<>();
         all.add(getString(R.string.order_all));
         all.addAll(items);
         new AlertDialog.Builder(context).setItems(all.toArray(new String[0]), (dialog, which) -> {
+            final CharSequence oldTypeText = tvType.getText();
+            final CharSequence oldLevelText = tvLevel.getText();
+            final CharSequence oldStatusText = tvStatus.getText();
+            final int oldFilter = filter;
+            final String oldFilterType = filterType;
+            final int oldFilterValue = filterValue;
             tvType.setText(R.string.im_text_order_type_tag);
             tvLevel.setText(R.string.im_text_order_level_tag);
             tvStatus.setText(R.string.order_all);
             filter = which == 0 ? 0 : chooser.chosen(which - 1);
             view.setText(all.get(which));
-            load();
+            if (!load()) {
+                // 新筛选加载失败：恢复上一次成功的筛选，让按钮文字和列表内容一致
+                filter = oldFilter;
+                filterType = oldFilterType;
+                filterValue = oldFilterValue;
+                tvType.setText(oldTypeText);
+                tvLevel.setText(oldLevelText);
+                tvStatus.setText(oldStatusText);
+            }
         }).show();
     }
 }
